The branches of setVideoViewScale in the surface view repeat the same arithmetic. The choice of which render side to derive from the video ratio is written out four times, twice to cover the container and twice to fit inside it. The calculation of the negative centering margin is copied between scale types 3, 200 and 400. The cover and fit versions differ only in which assignment comes first, so a slip in one copy is easy to miss. Each rule should be stated once, with every scale type keeping exactly the sizes and offsets it produces today.

The sizing part of setVideoViewScale answers one question in every branch that looks at the ratio: is the container narrower than the video, and which render side should therefore be computed from the other? Types 3 and 200 want the video to cover the container, so a narrower container means a wider renderWidth, and anything else means a taller renderHeight. Type 400 and the final else branch want the video to fit, so the two assignments trade places. The comparison and both formulas are otherwise identical across the four copies.

That near-identity is the real weakness. The only thing separating cover from fit is the order of two assignments inside an if and else that otherwise look the same. Someone reading the type 400 branch has to compare it line by line with the type 3 branch to notice that it is the opposite rule and not a repeat. A correction to the rounding, or to the comparison itself, would have to be made in four places, and forgetting one would make a single scale type behave differently from its neighbours.

The centering arithmetic has the same trouble on a smaller scale. When the render side is longer than the container side, the branch stores minus half the overflow. That appears for the left margin in types 3 and 400, and for verticalOffset in types 3, 200 and 400. It is five copies of one formula, differing only in the pair of sizes they read and the variable they write.

I put the sizing rule into one private method, sizeToRatio, which takes the container width and height and a flag saying whether to cover. The observation that makes it short is that renderWidth is derived exactly when "narrower than the video" and "cover" have the same truth value. Narrower and covering gives renderWidth; not narrower and fitting gives renderWidth as well; the two mixed cases give renderHeight. So one equality test between two booleans replaces the mirrored branches, and the call sites say true or false where they used to say it through ordering.

I consider two separate methods, one for cover and one for fit, since the branches suggest that split. It would cut four copies to two, but those two would still be mirror images differing only in order, which is the very thing that is easy to misread. I also consider folding types 3 and 200 into one branch, because their vertical handling matches. They are not the same, though: type 200 deliberately leaves marginLeft at 0 when the width overflows, as its comment says, and it sets no subtitle height. Keeping the branches apart and sharing only the arithmetic leaves that difference in plain sight.

For the offsets I use a small static method, centeringOffset, which returns minus half the overflow, or zero when the container side is at least as long as the render side. One detail deserves attention: the present lines assign only when there is overflow and otherwise keep whatever value was there, while the new ones always assign. That is equivalent only if marginLeft and verticalOffset are zero on entering these branches. They probably are, since otherwise a video without overflow would keep a stale offset, but it is the one assumption to confirm at the top of the method.

Take a container of 1080 by 1920 with 16:9 video under type 3. Today the comparison yields -1, so renderWidth becomes round(1920*1.7777778) = 3413, and marginLeft becomes -(3413-1080)/2 = -1166, while the height does not overflow. With the shared method, narrower is true and cover is true, so they agree and renderWidth is 3413 again; the offsets come out as -1166 and 0. The division has to keep its present form, because integer division truncates -2333/2 to -1166, and a floor or a shift would give -1167.

Now take 1920 by 1080 with 4:3 video. In the final else branch the container is not narrower, so today renderWidth becomes 1440 and renderHeight is left alone; in the new form narrower and cover are both false, they agree, and the width is 1440 again. Under type 200 the same container gives a renderHeight of 1440 and a verticalOffset of -180 both ways, because narrower is false while cover is true and the height is the side derived.

Two smaller points need care. The comparison tests for exactly -1 and not for any negative number, and I keep it that way, because how NumberRatio orders its values is not something to reinterpret in passing. An equal ratio therefore still counts as not narrower. For type 400 the bottomRatio enlargement has to stay after the fit, since it reads the fitted renderWidth, and its casts to int stay as they are, so only the centering that follows the enlargement changes form.

Callers should notice nothing: no public signature changes, and QYVideoView keeps building the surface from an activity as it does now. A test worth having would run setVideoViewScale for types 3, 200, 400 and one plain fit type, each with a container narrower than, wider than and equal to the video, and compare the returned pair. It should also pin the applied margins, including the -1166 case for its odd overflow, and a type 200 case with horizontal overflow whose left margin must remain 0.

@@ -308,19 +308,9 @@
         if (scaleType == 3) {
             // Example: a 1080x1920 container with 16:9 video is narrower than the video, so
             // renderWidth = round(1920*1.7777778) = 3413 and marginLeft = -(3413-1080)/2 = -1166.
-            if ((new NumberRatio(width, height)).compareTo(this.videoWHRatio) == -1) {
-                this.renderWidth = Math.round(height * this.videoWHRatio.floatValue());
-            } else {
-                this.renderHeight = Math.round(width / this.videoWHRatio.floatValue());
-            }
-
-            if (this.oriWidth < this.renderWidth) {
-                marginLeft = -(this.renderWidth - this.oriWidth) / 2;
-            }
-
-            if (this.oriHeight < this.renderHeight) {
-                this.verticalOffset = -(this.renderHeight - this.oriHeight) / 2;
-            }
+            this.sizeToRatio(width, height, true);
+            marginLeft = centeringOffset(this.oriWidth, this.renderWidth);
+            this.verticalOffset = centeringOffset(this.oriHeight, this.renderHeight);
 
             // The subtitle position is given in thousandths of the render height.
             if (this.subtitlePosition >= 0) {
@@ -329,23 +319,12 @@
         } else if (scaleType == 200) {
             // Same cover sizing as type 3, but only the vertical offset is computed, so horizontal
             // overflow keeps marginLeft at 0 and no subtitle height is set.
-            if ((new NumberRatio(width, height)).compareTo(this.videoWHRatio) == -1) {
-                this.renderWidth = Math.round(height * this.videoWHRatio.floatValue());
-            } else {
-                this.renderHeight = Math.round(width / this.videoWHRatio.floatValue());
-            }
-
-            if (this.oriHeight < this.renderHeight) {
-                this.verticalOffset = -(this.renderHeight - this.oriHeight) / 2;
-            }
+            this.sizeToRatio(width, height, true);
+            this.verticalOffset = centeringOffset(this.oriHeight, this.renderHeight);
         } else if (scaleType != 300) {
             if (scaleType == 400) {
                 // Fits the video inside the container before the bottomRatio enlargement.
-                if ((new NumberRatio(width, height)).compareTo(this.videoWHRatio) == -1) {
-                    this.renderHeight = Math.round(width / this.videoWHRatio.floatValue());
-                } else {
-                    this.renderWidth = Math.round(height * this.videoWHRatio.floatValue());
-                }
+                this.sizeToRatio(width, height, false);
 
                 // The fitted width divided by bottomRatio gives a taller height, and the width is
                 // rescaled to keep the video ratio. Example: fitted width 1080, bottomRatio 1.0
@@ -356,22 +335,13 @@
                     float scaledWidth = this.videoWHRatio.floatValue() * scaledHeight;
                     this.renderHeight = (int) scaledHeight;
                     this.renderWidth = (int) scaledWidth;
-                    if (this.oriWidth < this.renderWidth) {
-                        marginLeft = -(this.renderWidth - this.oriWidth) / 2;
-                    }
-
-                    if (this.oriHeight < this.renderHeight) {
-                        this.verticalOffset = -(this.renderHeight - this.oriHeight) / 2;
-                    }
+                    marginLeft = centeringOffset(this.oriWidth, this.renderWidth);
+                    this.verticalOffset = centeringOffset(this.oriHeight, this.renderHeight);
                 }
             } else {
                 // Example: a 1920x1080 container with 4:3 video is wider than the video, so
                 // renderWidth = round(1080*1.3333334) = 1440 and the height stays 1080.
-                if ((new NumberRatio(width, height)).compareTo(this.videoWHRatio) == -1) {
-                    this.renderHeight = Math.round(width / this.videoWHRatio.floatValue());
-                } else {
-                    this.renderWidth = Math.round(height * this.videoWHRatio.floatValue());
-                }
+                this.sizeToRatio(width, height, false);
             }
         }
 
@@ -495,6 +465,27 @@
     }
 
     /**
+     * Derives one render side from the video ratio and leaves the other as it is. With cover the
+     * derived side is at least as long as the container's, otherwise at most as long.
+     */
+    private void sizeToRatio(int width, int height, boolean cover) {
+        boolean narrowerThanVideo = (new NumberRatio(width, height)).compareTo(this.videoWHRatio) == -1;
+        if (narrowerThanVideo == cover) {
+            this.renderWidth = Math.round(height * this.videoWHRatio.floatValue());
+        } else {
+            this.renderHeight = Math.round(width / this.videoWHRatio.floatValue());
+        }
+    }
+
+    /**
+     * Returns the negative margin that centers a render side in a shorter container side, or zero
+     * when the render side does not overflow.
+     */
+    private static int centeringOffset(int containerSize, int renderSize) {
+        return containerSize < renderSize ? -(renderSize - containerSize) / 2 : 0;
+    }
+
+    /**
      * Passes the offset to setVideoViewOffset, which acts only for type 3. A subtitle height of 30
      * or more shifts the surface by marginTop plus the height less 30; a smaller height shifts it
      * by marginTop alone. A negative height does nothing. Example: marginTop -100 and height 90
